The track-selection panel has an Arabic typography and accepts a colour map, but the screen that hosts it has no way to supply a language or colours. Arabic viewers therefore always get the default typography, and the colour map stays empty. The panel should follow the language of its context's configuration by default. The host should also be able to choose a language, including regional forms such as "ar-EG", and a set of colours, before or while the panel is on screen. A chosen language should also decide the panel's reading direction. Existing callers must keep compiling unchanged.

The inner view already contains most of what a localised, themed panel needs. It has a `localeCode` state that `Content` compares with "ar" to pick `arabicTypography`, and a `theme` map that goes into `AppColors().withColorsMap`. What is missing is a way in. The only reference to the inner view is `oneStyleDialogView`, which is private to the outer layout, and the comment on `theme` says outright that `showTracks` never sets it.

The effect is that the Arabic branch never runs. `localeCode` starts as an empty string, and the comparison with "ar" is false for an empty string, so every composition assigns `defaultTypography`. `theme` likewise stays an empty map. `PlayerActivity` builds the layout with a context and null attributes, then calls `showTracks` and `refresh`, so it never gets a chance to influence either value.

Two things are needed. The panel should do the right thing for a host that says nothing about language, and a host with its own language setting should be able to say so. The first matters more, because it helps the player screen without any change there. An empty `localeCode` is the natural signal for "nothing chosen", since that is already its initial value.

For the unset case I read `LocalConfiguration.current` inside the composition. The alternative is to read the resources' configuration once when the inner view is built, but that view is created lazily and then reused, so a language captured at that point would go stale if the hosting activity handles configuration changes itself. `LocalConfiguration` is observable, so a new configuration recomposes the panel. It also starts from the view's context, so a locale applied through a wrapped context is respected.

For the explicit case I considered adding parameters to `showTracks`. It already takes ten arguments, and language and colours have a different lifetime: they are set once, whereas tracks change with each stream. Defaulted parameters would also quietly reset the language on any later call that omitted them. Two properties on the outer layout, `localeCode` and `theme`, keep the signature intact, and their values survive repeated `showTracks` and `refresh` calls because they live in the inner view's state.

The comparison with "ar" is too strict once hosts can pass a code. Language settings are commonly stored as "ar-EG" or "ar_EG", and both fail an exact string match. I turn the code into a `Locale` by replacing underscores with hyphens and calling `Locale.forLanguageTag`, then compare only its language. That method also normalises case, so "AR" works. An ill-formed tag yields a locale with an empty language and selects the default typography, as any unknown code does today.

Some concrete values show the difference. With `localeCode` empty and a configuration of ar-EG, the present lines evaluate `"" == "ar"` and choose `defaultTypography`; the new lines take the configuration's locale, whose language is "ar", and choose `arabicTypography`. With `localeCode` set to "ar_EG", the present comparison is false and the default typography is used; the new lines build a locale with language "ar" and choose the Arabic one. With an empty code and an English configuration, both choose `defaultTypography`.

Reading direction has to be considered along with the language. When the panel follows the configuration, Compose has already derived its direction from the view, so I leave `LocalLayoutDirection.current` alone. That keeps an application that does not opt in to right-to-left layouts exactly as it is. When the host forces a language, though, the view's direction may belong to a different one, and Arabic text in a left-to-right panel would look half converted. In that case I ask `TextUtils.getLayoutDirectionFromLocale` for the direction. A host that chooses "en" on an Arabic device therefore gets a left-to-right panel, and "ar" on an English device gives a right-to-left one.

I provide the direction inside `ElevateTheme`, directly around `trackSelectionPanel`. If the theme happens to provide a direction of its own, the inner provider still wins, and nothing else in the theme is affected. The panel's arguments keep their positions, including the subtitle callback ahead of the audio callback, because that order has to match the panel's parameter list.

Colours need less work. `withColorsMap` already receives whatever `theme` holds, so the outer property only has to write to it. I copy the map in the setter because `mutableStateOf` compares values structurally: if the host modified its own map and assigned the same instance again, the old and new values would be equal and no recomposition would follow. With a copy, the panel holds the values as they were at assignment, and assigning the modified map again is a genuine change. An empty map restores the current look.

Setting either property forces creation of the inner view, which is fine: `showTracks` does the same, and creating the view does not display it. The order of calls does not matter either. Values assigned before `refresh` are in place at the first composition, and values assigned while the panel is attached recompose it.

On Android versions before 7.0 the configuration has no locale list, so reading `locales` there would fail. I do not know the minimum version from this class, so the lookup checks `Build.VERSION.SDK_INT` and falls back to the deprecated `locale` field, with the warning suppressed at that single expression. Where the list exists, its first entry is the preferred language, which is the one the panel should use.

One point still has to be checked outside this class. `Content` assigns the chosen typography to the `typography` property of `appTypography`, which is probably shared with other screens. That assignment already happens on every composition, so I keep it, but in an Arabic configuration it now writes the Arabic value instead of the default. That should suit the rest of an Arabic application, though it deserves a look on a screen opened after the player.

A test should pin down the language rules first: an empty code with an Arabic configuration, an empty code with an English one, then "ar", "ar-EG" and "ar_EG" under an English configuration, and an unknown code. It should check the direction for a forced "ar" and a forced "en", and confirm that an unset code leaves the inherited direction untouched. For colours, it should assign a mutable map, modify it, assign it again, and check that the second assignment takes effect. A last case should call `showTracks` after setting the language and confirm that the language is kept.

@@ -3,23 +3,32 @@
  * builds one inner compose view whose properties are all snapshot state. showTracks writes
  * indices, track lists and callbacks into that state, and the inner view's Content reads them to
  * draw the panel. Nothing appears until refresh attaches the inner view, and removeDialogView
- * detaches it. While it is attached, later showTracks calls recompose the panel in place.
+ * detaches it. While it is attached, later showTracks calls recompose the panel in place, and so
+ * do changes to localeCode and theme. With no language chosen, the panel follows the
+ * configuration of its context.
  */
 package tv.accedo.elevate.feature.player.core
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.Build
+import android.text.TextUtils
 import android.util.AttributeSet
+import android.view.View
 import android.widget.FrameLayout
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.AbstractComposeView
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.LayoutDirection
 import app.theme.AppColors
 import app.theme.ElevateLocals
 import app.theme.ElevateTheme
@@ -27,6 +36,7 @@
 import app.theme.arabicTypography
 import app.theme.defaultTypography
 import app.ui.trackSelectionPanel
+import java.util.Locale
 
 class TrackSelectionDialog(context: Context, attrs: AttributeSet?) :
     FrameLayout(context, attrs) {
@@ -41,6 +51,28 @@
     private val oneStyleDialogView: OneStyleDialogView by dialogViewLazy
 
     /**
+     * Language of the panel, as a code such as "ar" or with a region such as "ar-EG". It selects
+     * the typography and the reading direction. While it is blank, which is the default, the panel
+     * follows the configuration of its context.
+     */
+    var localeCode: String
+        get() = oneStyleDialogView.localeCode
+        set(value) {
+            oneStyleDialogView.localeCode = value
+        }
+
+    /**
+     * Colours of the panel, in the form AppColors.withColorsMap expects. An empty map, which is
+     * the default, supplies no colours of its own.
+     */
+    var theme: Map<String, Int>
+        get() = oneStyleDialogView.theme
+        set(value) {
+            // Copied so that assigning a map again after modifying it counts as a state change.
+            oneStyleDialogView.theme = value.toMap()
+        }
+
+    /**
      * Reading the property here also forces creation of the inner view. The instance and its state
      * survive, so refresh can re-add it.
      */
@@ -50,7 +82,8 @@
 
     /**
      * Only writes state; the panel shows nothing until refresh adds the view. Indices are passed
-     * through unchecked.
+     * through unchecked. The language and colours are set through localeCode and theme, and are
+     * kept across calls.
      */
     @SuppressLint("ClickableViewAccessibility")
     fun showTracks(
@@ -93,6 +126,8 @@
 
     companion object {
         const val DEFAULT_STYLE = 0
+
+        private const val ARABIC_LANGUAGE = "ar"
     }
 
     /**
@@ -102,11 +137,14 @@
     inner class OneStyleDialogView internal constructor(context: Context) :
         AbstractComposeView(context, null, 0) {
         /**
-         * Passed to AppColors.withColorsMap on every composition; showTracks never sets it.
+         * Passed to AppColors.withColorsMap on every composition. The outer theme property sets
+         * it; showTracks never does.
          */
         var theme: Map<String, Int> by mutableStateOf(emptyMap())
         /**
-         * Only the value "ar" changes behaviour; any other code selects the default typography.
+         * Set by the outer localeCode property. Blank means that the configuration decides.
+         * Arabic, with or without a region, selects its own typography; any other language
+         * selects the default one.
          */
         var localeCode: String by mutableStateOf("")
         /**
@@ -133,31 +171,65 @@
             setViewCompositionStrategy(ViewCompositionStrategy.Default)
         }
 
+        /**
+         * The language chosen by the host, or the preferred one of the current configuration.
+         */
+        @Composable
+        private fun panelLocale(): Locale {
+            if (localeCode.isNotBlank()) {
+                // Language tags use hyphens, but codes are often stored as "ar_EG".
+                return Locale.forLanguageTag(localeCode.replace('_', '-'))
+            }
+            val configuration = LocalConfiguration.current
+            return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                configuration.locales[0]
+            } else {
+                @Suppress("DEPRECATION")
+                configuration.locale
+            }
+        }
+
+        /**
+         * Only a language chosen by the host overrides the direction inherited from the view.
+         */
+        @Composable
+        private fun panelDirection(locale: Locale): LayoutDirection =
+            when {
+                localeCode.isBlank() -> LocalLayoutDirection.current
+                TextUtils.getLayoutDirectionFromLocale(locale) == View.LAYOUT_DIRECTION_RTL ->
+                    LayoutDirection.Rtl
+                else -> LayoutDirection.Ltr
+            }
+
         @Composable
         override fun Content() {
             val colors = AppColors().withColorsMap(theme)
             val localeState = appTypography
+            val locale = panelLocale()
             // Arabic uses its own typography
             localeState.typography =
-                if (localeCode == "ar") arabicTypography else defaultTypography
+                if (locale.language == ARABIC_LANGUAGE) arabicTypography else defaultTypography
             ElevateTheme(colors, localeState) {
-                // The arguments after modifier are positional. This order, with the subtitle
-                // callback before the audio one, must match trackSelectionPanel's parameter list.
-                trackSelectionPanel(
-                    modifier = Modifier.fillMaxSize().background(
-                        ElevateLocals.LocalElevateColorPalette.current.background
-                    ),
-                    audioTrackSelectedIndex,
-                    subtitleTrackSelectedIndex,
-                    videoQualityIndex,
-                    audioTracks,
-                    subtitleTracks,
-                    qualityTracks,
-                    onClickClose,
-                    onClickSubtitle,
-                    onClickAudio,
-                    onClickVideoSize
-                )
+                CompositionLocalProvider(LocalLayoutDirection provides panelDirection(locale)) {
+                    // The arguments after modifier are positional. This order, with the subtitle
+                    // callback before the audio one, must match trackSelectionPanel's parameter
+                    // list.
+                    trackSelectionPanel(
+                        modifier = Modifier.fillMaxSize().background(
+                            ElevateLocals.LocalElevateColorPalette.current.background
+                        ),
+                        audioTrackSelectedIndex,
+                        subtitleTrackSelectedIndex,
+                        videoQualityIndex,
+                        audioTracks,
+                        subtitleTracks,
+                        qualityTracks,
+                        onClickClose,
+                        onClickSubtitle,
+                        onClickAudio,
+                        onClickVideoSize
+                    )
+                }
             }
         }
     }
